A list read can return notifications that the caller has just deleted or dealt with. Deletes, deal results and list reads are all started in the background with no ordering between them, so a read started straight after a delete may overtake it, and the screen then shows a record that is already gone or still open. Deletes and deal results must take effect in the order they are requested, and any later list read through the manager must reflect them. Network requests must not hold these local operations up. Listeners should keep receiving results on the main thread, and existing calls must keep working.

The local operations in this manager all have the same shape. Each wraps a FollowNotificationRepository call in Observable.fromCallable, subscribes on Schedulers.io() and moves to the Android main thread for the outcome. That keeps repository work off the main thread, but says nothing about which of two calls runs first. The comment on deleteNotifyBothWay admits it: a read started right after may run before the delete finishes, because both use the io pool.

The cause is how the io scheduler hands out work. Every subscription gets its own worker, and two workers active at once sit on different threads. The caller's order on the main thread decides only which subscription happens first. After that the threads race, and the repository sees the calls in whatever order they arrive.

This matters because of how the manager is used. The presenter for the new friends screen both changes records, through deleteNotify and setDealResult, and loads the list through getNewFriendsNotify. The personal page settings screen calls deleteNotifyBothWay. None of those write methods returns anything or takes a callback, so a caller cannot wait for the write before it asks for the list. If the order is to be right, the manager has to provide it.

Take deleteNotifyBothWay(300) followed at once by getNotifications(300, 100, listener), with one stored record for that pair. Today the delete and the query start on two io threads. If the query gets there first, it returns the record, and the listener is handed something that is removed a moment later. Nothing tells the listener about the removal, so the stale entry stays until something else triggers a reload. With ordered execution the delete is first in the queue, the query starts only when it has returned, and the list is built from what remains, provided the repository deletes synchronously.

The deal result has the same problem. setDealResult(notification, 3) picks the notification_add_expired text and passes it with status 3 to refreshFollowNotification. A getNewFriendsNotify(false, listener) issued on the next line may read the row before that refresh, so the list shows the old status. Once both go through one queue, the refresh with status 3 comes first and the query follows it. The text chosen for each status does not change: 3 and 6 still give the expired text and everything else gives deal_positive.

I want one single-threaded scheduler owned by the manager and used by all six local operations: the two list reads, the deal result and the three deletes. Schedulers.from over a single-thread executor gives exactly that in RxJava 1. The executor takes tasks in submission order and runs one at a time, and each of these chains submits its work when subscribe is called, which is before the public method returns. Two calls made one after the other on the main thread therefore run in that same order.

A lock around the repository calls would not be enough. It would stop two operations from overlapping, but a read could still take the lock ahead of an earlier delete, which is the very case that goes wrong. Schedulers.trampoline() does order work, but it runs it on the calling thread, and that would put database work on the main thread. Adding a completion callback to each write would let callers do the sequencing, but every caller would have to change and remember to use it. Ordering inside the manager fixes the existing calls as they are.

Network work has to stay off this queue. loadDataFromServer goes through NotificationCloud.fetchNotifications, and the agree and reply requests probably take as long as the connection allows. If one of them sat in front of a list read, a slow server would freeze the list. Those methods stay on the io scheduler. The limit I accept is that records they store themselves are not ordered by this queue. For those the caller has a callback to react to, so the fire-and-forget local writes are where ordering is truly missing.

The four writes differ only in the repository call they make. Around it each repeats the same callable returning null, the same empty success handler and the same error handler that prints the stack trace. Since all four need the same scheduler, I prefer to put that wrapper in one private method that takes the write as an Action0. Then a write cannot end up on another scheduler by oversight, and the next local write gets the ordering for free. The class already mixes lambdas with anonymous classes, so passing the writes as lambdas fits.

Failures need some thought, because a shared queue could in principle let one bad operation harm the next. It does not here. Observable.fromCallable catches an exception thrown by the repository and sends it to the error handler, so the executor thread simply moves on to the next task. A failed delete is still only printed, on the main thread as today, and the read behind it runs and shows the record that really is still there.

There is a cost: local operations no longer run in parallel. A list query waits for every delete and refresh already queued, and for any earlier query. These are probably short local database calls, and waiting for earlier writes is the point. The executor also keeps one idle thread alive once it has been used. The manager is a single instance created with the class, so that is one thread for the process, which seems a fair price.

The guarantee covers calls whose order is defined. If two threads call the manager at the same moment, the queue takes them in whichever order they arrive, and neither caller can claim to have been first. It also depends on the repository methods finishing their work before they return. If one of them hands its write on to another thread, that write escapes the queue; I expect they are synchronous, but deleteNotifiesByUid and refreshFollowNotification should be checked for it.

No public signature changes, and results still reach listeners through observeOn(AndroidSchedulers.mainThread()). Several comments would become false, though. The header says most methods run on the RxJava io scheduler, setDealResult and clearAllAddFriends both mention the io thread, and deleteNotifyBothWay describes the race itself. Each of them has to describe the new arrangement, and the scheduler field should say why network calls do not belong on it, since that is the mistake someone is most likely to make later.

A test should pin the order rather than the timing. With a repository stand-in whose delete blocks on a latch, I would call deleteNotifyBothWay(300), then getNotifications(300, 100, listener), and check that the query has not begun until the latch opens and that the listener then gets a list without the deleted record. The same test with setDealResult and status 3 before getNewFriendsNotify covers the refresh. A third case lets the delete throw and checks that the following read still delivers. A last one keeps fetchNotifications blocked and checks that a list read completes regardless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that runs follow-notification work off the main thread. Most of its
- * public methods wrap a repository or network call in Observable.fromCallable, run it on the
- * RxJava io scheduler and handle the outcome on the Android main thread. List reads go to a
+ * public methods wrap a repository or network call in Observable.fromCallable and handle the
+ * outcome on the Android main thread. Network calls run on the RxJava io scheduler; list reads,
+ * deletes and deal results run one at a time, in call order, on localScheduler. List reads go to a
  * DataObtainListener, while agree, agreeWithFeed and reply report integer codes through a
  * ResultCallback and, on success, post events on the default EventBus. A separate in-memory map
  * keyed by AddFriendSuccKey holds an integer per pair of user ids; setNotifyResult fills it and
@@ -32,11 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,13 @@
 
     //<加好友key ,接受状态>
     private Map<AddFriendSuccKey, Integer> notifyResultMap = new HashMap<>();
+
+    /**
+     * One thread for the local list reads, deletes and deal results, so that a read sees every
+     * write requested before it. Network calls must stay off it, or a slow server would hold up
+     * the list.
+     */
+    private final Scheduler localScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * No locking is needed because the JVM guarantees that static initialization runs once and is
@@ -108,7 +119,7 @@
             public List<NewFollowerNotification> call() {
                 return FollowNotificationRepository.queryLatestNotifies();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(localScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NewFollowerNotification>>() {
                     @Override
@@ -302,39 +313,21 @@
     }
 
     /**
-     * Resolves a status-dependent string through the application context on the io thread and
+     * Resolves a status-dependent string through the application context on localScheduler and
      * passes it, with the status, to refreshFollowNotification; nothing reports completion.
      */
     public void setDealResult(final NewFollowerNotification notification, final int statusCode) {
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                int msg;
-                // Statuses 3 and 6 get the notification_add_expired text; every other status gets
-                // deal_positive.
-                if (statusCode == 3 || statusCode == 6) {
-                    msg = R.string.notification_add_expired;
-                } else {
-                    msg = R.string.deal_positive;
-                }
-                FollowNotificationRepository.refreshFollowNotification(notification, GlobalData.app().getString(msg), statusCode);
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    // The empty success handler exists so the error handler can be supplied; in
-                    // RxJava 1, a subscribe call with no error handler raises
-                    // OnErrorNotImplementedException on failure.
-                    @Override
-                    public void call(Object str) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        runLocalWrite(() -> {
+            int msg;
+            // Statuses 3 and 6 get the notification_add_expired text; every other status gets
+            // deal_positive.
+            if (statusCode == 3 || statusCode == 6) {
+                msg = R.string.notification_add_expired;
+            } else {
+                msg = R.string.deal_positive;
+            }
+            FollowNotificationRepository.refreshFollowNotification(notification, GlobalData.app().getString(msg), statusCode);
+        });
     }
 
     /**
@@ -347,7 +340,7 @@
             public List<NewFollowerNotification> call() {
                 return FollowNotificationRepository.queryNotifies(targetId, followerId);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(localScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NewFollowerNotification>>() {
                     @Override
@@ -395,17 +388,42 @@
     }
 
     /**
-     * Deletes through the repository on the io thread without touching notifyResultMap; the caller
+     * Deletes through the repository on localScheduler without touching notifyResultMap; the caller
      * gets no signal when the delete is done.
      */
     public void clearAllAddFriends() {
+        runLocalWrite(() -> FollowNotificationRepository.deleteAllNotifies());
+    }
+
+    /**
+     * Removes the one given record in the background; failures are only printed.
+     */
+    public void deleteNotify(final NewFollowerNotification notification) {
+        runLocalWrite(() -> FollowNotificationRepository.deleteNotify(notification));
+    }
+
+    /**
+     * Deletes the records tied to targetId; a list read started right after waits for this delete,
+     * since both run on localScheduler in call order.
+     */
+    public void deleteNotifyBothWay(final long targetId) {
+        runLocalWrite(() -> FollowNotificationRepository.deleteNotifiesByUid(targetId));
+    }
+
+    /**
+     * Queues a repository write behind the local work already requested; failures are only printed
+     * and do not stop later work. The empty success handler exists so the error handler can be
+     * supplied; in RxJava 1, a subscribe call with no error handler raises
+     * OnErrorNotImplementedException on failure.
+     */
+    private void runLocalWrite(final Action0 write) {
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
-                FollowNotificationRepository.deleteAllNotifies();
+                write.call();
                 return null;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(localScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -418,53 +436,4 @@
                     }
                 });
     }
-
-    /**
-     * Removes the one given record in the background; failures are only printed.
-     */
-    public void deleteNotify(final NewFollowerNotification notification) {
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                FollowNotificationRepository.deleteNotify(notification);
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object str) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Deletes the records tied to targetId; a read started right after may run before this delete
-     * finishes, since both use the io pool with no ordering between them.
-     */
-    public void deleteNotifyBothWay(final long targetId) {
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                FollowNotificationRepository.deleteNotifiesByUid(targetId);
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object str) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
 }
